Let call sites choose the space around the retry or refresh button. Today only the refresh entry has any, a fixed 4.0 in one edge. Every branch that starts from the bare fill modifier gets none, so a screen that wants its retry button set off from the neighbouring rows cannot ask for it here, and the refresh entry cannot be tightened or loosened.

A call site should be able to state the space above and below the button for any index. Negative or non-finite amounts should be refused when the object is created. Call sites that state nothing must look exactly as they do now.

The class is configured by two values, index and target, and neither says anything about layout. In invoke, the local fill is simply Alignment2.fill, and its comment says each branch hands it to SizeModifiers.weight with weight 1.0, with case 2 adding padding first. The spacing of the button is therefore decided by which branch runs, and a call site has no say in it.

Case 2 shows that spacing is already a real concern here. It calls AuthComposablesKt.paddingFromEdgesDefault on Alignment2.fill with 4.0F in the second edge and weights the result. The amount is a literal inside the branch. Somebody wanted room above that entry and wrote it in the one place where it was needed, which leaves the other branches without the same possibility.

I want the amounts to belong to the instance, next to index and target. Spacing is a property of the call site: the same retry button may sit directly under a list row on one screen and alone on another. Two final floats, one for the top and one for the bottom, describe that without touching which branch runs or which method of the sink is called.

The alternative the code itself suggests is to give more indices their own padding, as case 2 does. That would spread more literals across near-identical branches, and two call sites sharing an index still could not differ. Accepting a whole Modifier from the caller is the other option, but then each caller has to know that the chain starts at Alignment2.fill and is weighted afterwards. Two numbers keep that knowledge in this class.

Since fill is declared once before the switch, that is where the padding should go in. If fill already carries the chosen padding, a branch that weights fill picks it up without knowing about it. Case 2 can then drop its private padding step and weight fill like case 0 does; otherwise an explicit amount would either be ignored there or stack on top of the 4.0.

The two-argument constructor has to keep its meaning. The game room screen passes index 2 through it, and the load-more builders pass values such as 5, 6, 8 and 12. So that constructor delegates with a top amount derived from the index: 4.0F for 2 and 0.0F for everything else, with nothing below. Those callers compile as before and get today's spacing.

Take index 2 built the old way. Under the present lines the branch calls paddingFromEdgesDefault with 0.0F, 4.0F, 0.0F, 0.0F and 13, then weights the result by 1.0F. Under the new lines topPadding is 4.0F and bottomPadding is 0.0F, so the helper makes that same call with the same five numbers and the branch weights what comes back. The modifier is built from identical steps.

Now take index 0 with 8.0F above and 12.0F below. At present there is no way to express this, and the branch weights plain Alignment2.fill. With the new constructor the helper calls paddingFromEdgesDefault with 0.0F, 8.0F, 0.0F, 12.0F and mask 5, and case 0 weights that. Index 0 built with two arguments has both amounts at 0.0F, so the helper returns Alignment2.fill itself and no padding element is added at all.

The last argument deserves care. The value 13 is binary 1101 and accompanies a call where only the second edge is meaningful, so it reads as a mask in which a set bit means the matching edge takes its default. Clearing the fourth bit as well gives 0101, which is 5. That the edges run start, top, end, bottom is probably right given this pattern, but it should be confirmed against the padding function before merging. I keep 13 whenever the bottom amount is zero, so the existing call does not depend on that reading.

An explicit zero has to mean zero. Someone who builds index 2 with 0.0F and 0.0F wants the refresh entry flush, and the helper then returns the bare fill. This is why the default is resolved in the two-argument constructor: by the time the branch runs, an omitted amount and a deliberate zero can no longer be told apart, and they do not need to be.

Bad amounts are best caught where they are written. A negative padding probably fails inside the padding function, but only once the button is drawn, far from the call site that supplied it. The new constructor therefore throws IllegalArgumentException naming the offending argument. Writing the test as not greater than or equal to zero also catches NaN, which would slip past a plain less-than check, and infinity is tested separately. The two-argument constructor only ever supplies 4.0F or 0.0F, so it cannot trip this.

Remembering needs no new work. The comment in case 0 says the Modifier is built again on each execution and only the callback is remembered, and the weighting sits right there inside the shouldExecute block. An instance with a different amount is honoured whenever its branch executes, with no extra changed call and so no extra remembered slot. I extend that comment, because a reader who sees a new input will naturally ask whether it has to be compared.

There is one small cost. The padding step now happens before the switch, so a padded instance builds its modifier even on a pass that ends up skipping, whereas case 2 builds it only when it executes. Unpadded instances pay two float comparisons. I accept this, since the other choice is to repeat the helper call in every branch, and that repetition is how one of them would later be forgotten.

A test should pin the defaults first: two arguments with index 2 give 4.0F above and 0.0F below, while 0, 12 and -1 give zero for both. It should then check that explicit amounts are kept for index 2 as well as for a retry index, including an explicit zero for index 2, and that -1.0F, NaN and positive infinity are each refused for either edge. A layout check with distinct amounts above and below would settle the edge order that I am inferring from the mask.

@@ -5,7 +5,9 @@
  * then asks the composer whether it may skip. If it may not, the branch builds a weighted Modifier
  * and remembers a bound function reference to the sink's retry or refresh method before drawing
  * the button. The remembered reference is rebuilt only when the sink changes, so recompositions
- * pass the same callback instance.
+ * pass the same callback instance. The padding above and below the button is fixed at construction
+ * too. A call site that does not choose it gets the padding of its index: 4.0 above the refresh
+ * button of index 2, and none for any other index.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -22,11 +24,29 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 /**
- * One class serves many call sites: instances differ only by index and target, and invoke
- * dispatches on index on every call.
+ * One class serves many call sites: instances differ only by index, target and the padding around
+ * the button, and invoke dispatches on index on every call. The padding never influences which
+ * branch runs or which method of the sink the button calls.
  */
 public final class ActionRetryFunction implements ThreeArgFunction {
     /**
+     * The index that draws the refresh button; it is the only one that has padding by default.
+     */
+    private static final int REFRESH_INDEX = 2;
+    /**
+     * Padding above the refresh button when the call site does not choose any.
+     */
+    private static final float REFRESH_TOP_PADDING = 4.0F;
+    /**
+     * Mask for paddingFromEdgesDefault, binary 1101: every edge but the second keeps its default.
+     */
+    private static final int ONLY_TOP_GIVEN = 13;
+    /**
+     * Mask for paddingFromEdgesDefault, binary 0101: the second and fourth edges are given, the
+     * other two keep their defaults.
+     */
+    private static final int TOP_AND_BOTTOM_GIVEN = 5;
+    /**
      * Selects the branch of invoke; 0 through 11 have their own case, and any other value,
      * negative included, falls to the default branch.
      */
@@ -36,13 +56,61 @@
      * compares to decide whether to rebuild the remembered reference.
      */
     public final EventSink target;
-
-    /**
-     * Both fields are final, so an instance always renders the same branch against the same sink.
+    /**
+     * Padding above the button, never negative; 0 leaves that edge alone.
+     */
+    public final float topPadding;
+    /**
+     * Padding below the button, never negative; 0 leaves that edge alone.
+     */
+    public final float bottomPadding;
+
+    /**
+     * Uses the padding that belongs to the index: 4.0 above the button for index 2, and none for
+     * any other value.
      */
     public ActionRetryFunction(EventSink target, int index) {
+        this(target, index, defaultTopPadding(index), 0.0F);
+    }
+
+    /**
+     * Uses exactly the given padding, whatever the index; 0 for index 2 removes its usual 4.0. All
+     * fields are final, so an instance always renders the same branch against the same sink with
+     * the same padding. An amount that is negative, NaN or infinite fails here with
+     * IllegalArgumentException.
+     */
+    public ActionRetryFunction(EventSink target, int index, float topPadding, float bottomPadding) {
         this.index = index;
         this.target = target;
+        this.topPadding = checkPadding("topPadding", topPadding);
+        this.bottomPadding = checkPadding("bottomPadding", bottomPadding);
+    }
+
+    private static float defaultTopPadding(int index) {
+        return index == REFRESH_INDEX ? REFRESH_TOP_PADDING : 0.0F;
+    }
+
+    /**
+     * Returns the value unchanged when it can be used as padding.
+     */
+    private static float checkPadding(String name, float value) {
+        // The negated comparison is also true for NaN, which value < 0 would let through.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns Alignment2.fill with the padding of this instance, or Alignment2.fill itself when
+     * there is none, so that an unpadded button gets no padding modifier at all.
+     */
+    private Modifier paddedFill() {
+        if (topPadding == 0.0F && bottomPadding == 0.0F) {
+            return Alignment2.fill;
+        }
+        int mask = bottomPadding == 0.0F ? ONLY_TOP_GIVEN : TOP_AND_BOTTOM_GIVEN;
+        return AuthComposablesKt.paddingFromEdgesDefault(Alignment2.fill, 0.0F, topPadding, 0.0F, bottomPadding, mask);
     }
 
     /**
@@ -53,9 +121,9 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int caseIndex = index;
-        // Starting modifier that each branch passes to SizeModifiers.weight with weight 1.0; case
-        // 2 adds padding to it first.
-        Alignment2 fill = Alignment2.fill;
+        // Starting modifier that each branch passes to SizeModifiers.weight with weight 1.0. It
+        // already carries the padding of this instance, so no branch adds padding of its own.
+        Modifier fill = paddedFill();
         Unit unit = Unit.INSTANCE;
         // When rememberedValue() returns this same object, the branch creates and stores a new
         // reference instead of reusing one.
@@ -84,7 +152,8 @@
                 // moves the composer past this group.
                 if (impl.shouldExecute(needsCheck, bit)) {
                     // The Modifier is built again on each execution; only the callback is
-                    // remembered.
+                    // remembered. The padding inside fill therefore needs no changed() check of
+                    // its own.
                     Modifier modifier = SizeModifiers.weight(fill, 1.0F);
                     EventSink eventSink = target;
                     // Reports whether the sink differs from the one the composer saw on its
@@ -139,9 +208,9 @@
                 }
                 return unit;
             }
-            // Differs from the others: the fill modifier gets 4.0 padding in its second edge
-            // argument before weighting, the remembered reference targets refresh rather than
-            // retry, and GameRoomsEntry is drawn instead of a retry button.
+            // Differs from the others: the remembered reference targets refresh rather than retry,
+            // and GameRoomsEntry is drawn instead of a retry button. Its usual 4.0 top padding is
+            // the default of the two-argument constructor and is already part of fill.
             case 2: {
                 LazyListScope scope = (LazyListScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -151,9 +220,7 @@
                 int bit = flags & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(needsCheck, bit)) {
-                    // Starts from Alignment2.fill, the same object held in fill.
-                    Modifier paddingValues = AuthComposablesKt.paddingFromEdgesDefault(Alignment2.fill, 0.0F, 4.0F, 0.0F, 0.0F, 13);
-                    Modifier modifier = SizeModifiers.weight(paddingValues, 1.0F);
+                    Modifier modifier = SizeModifiers.weight(fill, 1.0F);
                     EventSink eventSink = target;
                     boolean changedTarget = impl.changed(eventSink);
                     Object cached = impl.rememberedValue();
